The episode grid always opens at its first row, even when the current episode is far down the list. On a long season the highlighted episode starts off screen, and the viewer has to press down through row after row with the remote to find it. The grid should open with the current episode in view, and should bring it into view if it later changes to one that is off screen. Selecting an episode that is already visible must not move the grid.

EpisodeSelector receives currentEpisode and passes it to EpisodeSelectorItemContent, but the grid itself never learns about it. TvLazyVerticalGrid is called with only its column count, so it falls back to a default scroll state that starts at item 0. The highlight is therefore probably right on the card but can sit on a row nobody sees. With a remote that is costly, because each row down is a separate key press.

Take 24 episodes numbered 1 to 24 with currentEpisode 20. Today the grid opens on the row holding 1, 2 and 3, and if four rows fit on screen, episode 20 in the seventh row is hidden. With the new state the index resolves to 19, and the grid starts from the row that holds 19, 20 and 21, or a little above it if the end of the list leaves spare room. With 5 episodes that all fit, currentEpisode 5 gives index 4, but there is nothing to scroll, so I expect the layout to look as it does now.

An initial index alone is not enough. The state is remembered, so if the list is empty on first composition and fills in later, the initial value stays at 0 for good. The same happens when playback moves on to another episode while the grid is showing. So I pair the initial index with an effect keyed on the resolved index. I keep the initial index as well because the effect alone could show the first rows for a moment before jumping. I look up the position by number instead of using currentEpisode - 1, since a list may begin at a number other than 1 or have gaps; the grid already uses the number as its key. This assumes currentEpisode is an episode number and not a position, which still has to be checked against the item content.

The effect must not be overeager. When the viewer picks a card, currentEpisode probably changes to that card, and jumping its row to the top would pull the grid out from under them. So it scrolls only when the target is not among the visible items. A row that is partly cut off counts as visible, which I accept. When no episode matches, indexOfFirst gives -1: the initial index is clamped to 0 and the effect does nothing, so an empty list still starts at the top. One trade-off remains: if the viewer is browsing elsewhere when the current episode changes to a hidden one, the grid goes to it.

A test should use a grid too short for its list and assert that the card for episode 20 is displayed on opening. It should also cover a list that arrives after an empty one, a change to an off-screen episode, a change to a visible episode that leaves the first visible row alone, and a number missing from the list. The signature of EpisodeSelector stays the same, so callers need no change.

@@ -52,7 +52,7 @@
 fun EpisodeSelector(episodes: List<Episode>, currentEpisode: Int, onEpisodeSelect: (Episode) -> Unit) {
     // Colors are read here, in composable context, and handed to the item content.
     val content = EpisodeSelectorItemContent(episodes, currentEpisode, onEpisodeSelect, StreamFlowTheme.colors)
-    TvLazyVerticalGrid(GridCells.Fixed(3)) {
+    TvLazyVerticalGrid(GridCells.Fixed(3), state = rememberEpisodeGridState(episodes, currentEpisode)) {
         // The key is the episode number, so numbers must be unique, because a lazy grid rejects
         // duplicate keys. Each item spans one column, so five episodes fill a row of 3 and a row
         // of 2.
@@ -63,6 +63,31 @@
             contentType = EpisodeSelectorItemContentType(EpisodeSelectorDefaultContentType(), episodes),
         ) { content(this, it) }
     }
+}
+
+/**
+ * Scroll state that opens the grid at the current episode and brings that episode back into view
+ * when it changes to one that is off screen. Without a matching episode the grid starts at the top
+ * and is left where it is.
+ */
+@Composable
+private fun rememberEpisodeGridState(episodes: List<Episode>, currentEpisode: Int): TvLazyGridState {
+    // Looked up by number, since a list may start at another number than 1 or have gaps.
+    // -1 while the list is empty or has no such episode.
+    val currentIndex = episodes.indexOfFirst { it.number == currentEpisode }
+    val state = rememberTvLazyGridState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+    )
+    // The initial index only counts on first composition; the effect covers a list that loads
+    // later and a current episode that changes while the grid is showing.
+    LaunchedEffect(state, currentIndex) {
+        // An episode already in view stays put, so picking a card does not move the grid.
+        val inView = state.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+        if (currentIndex >= 0 && !inView) {
+            state.scrollToItem(currentIndex)
+        }
+    }
+    return state
 }
 
 /**
